The search screen tests leave several of the screen's promises unchecked. The PDF, TXT and CSV tabs are only counted, never opened. Clearing a typed name is never shown to bring the list back. A rescan is only shown to pick up new files, not to drop deleted ones or keep the typed name. No test shows that a chosen sort still applies after switching tabs, or that the static tab choice really survives reopening the screen. These cases should be pinned down, and the duplicated tab-count and pull-gesture plumbing should be shared.

The setup puts eleven files into storage and gives three of them fixed modification times. It then opens Home and taps the search icon. Tests check the file counts in the tabs, filtering by a typed name, the three sort options, the Word, PPT and Excel tabs, the empty layout, the reload broadcast, the pull to refresh, and a row's menu. The comments and the setup say more than the tests check.

The header says the screen counts files by type in its tabs, but only Word and PPT are listed row by row, and Excel only behind a "rep" filter. The PDF tab is where the upper-case photo.PDF matters most. The first test shows it is left out of the count, but nothing shows it is left out of the PDF list. The TXT and CSV tabs are never listed at all.

The rescan test only checks that files added to storage appear. The opposite direction is a real gap: a file that vanishes between scans must also vanish from the counts and the list. The stored handles report, reply and oldReport are already kept as fields for the sort test, so deleting report or reply and rescanning is easy to set up. report.pdf is the only PDF. After it is deleted, the tabs should read Excel (2), Word (3), PDF (0), TXT (1), CSV (1), PPT (1), and All files should read 8 instead of 9. Today nothing shows that.

Several state combinations are also untested. A rescan while a name is typed might rebuild the list unfiltered. A tab switch after choosing a sort might fall back to name order. The setup comment says the selected tab is static and would carry into the next test, and reopening the screen relies on exactly that. It is the one behaviour the setup works around but no test asserts.

I keep all existing assertions as they are and add cases. I also pull out two helpers, because the new tests repeat work that is now written inline. The first test builds the six tab labels with a long Arrays.asList of text calls, and the deletion test needs the same six. A tabCounts helper returns them in screen order, Excel, Word, PDF, TXT, CSV, PPT, and the first test compares against it with the same expected list.

The pull gesture is seven lines of reflection on SwipeRefreshLayout's private mListener, written out with a fully qualified java.lang.reflect.Field. The deletion test needs a pull too. So I move it into a pull helper that finds reLoad_File, turns the spinner on, calls onRefresh, settles, and returns the layout, so callers can still check isRefreshing. Field becomes a normal import. The existing reload test then calls pull() and keeps its assertions on PPT (2), All files (11) and the spinner being off. The reflection comment moves into the helper's javadoc so it stays true.

For the tabs, a new test taps Excel, PDF, TXT and CSV in turn. Excel should show budget.xlsx and old_report.xls in name order, since the list starts sorted by name. PDF shows report.pdf only, TXT shows notes.txt, and CSV shows data.csv. rows() reads only laid-out children, so I avoid claiming that a long list does not contain something. Instead I type "photo" and then "cover" on the all-files tab and expect the empty layout to be visible. That shows both excluded files are absent from the whole list, not just from the visible part.

Clearing the search gets its own test. I capture rows() before typing anything, type "zzz", and confirm the empty layout is visible, as the existing test does. Then I type an empty string. An empty name is a substring of every name, so the list should equal the captured one, rcl_all_file should be VISIBLE again, and All files should still read 9. I do not assume whether ll_emty goes GONE or INVISIBLE once hidden. I only assert that it is no longer VISIBLE, which is enough.

A second empty-layout case comes from the tab test's finding that the typed name carries across tabs. With the PDF tab chosen and "notes" typed, nothing matches even though notes.txt exists. So the empty layout shows and the list is INVISIBLE, matching the existing test's note that the list hides rather than goes gone. Tapping TXT then shows notes.txt with the list visible again. This pins down that the empty state is computed per tab and per name, not from the raw scan.

For sort across tabs, the setup's times make a clean example. Under create-time sort the whole list should begin report.pdf (1,000,000), reply.doc (2,000,000), old_report.xls (3,000,000). Every other file probably keeps a present-day time from when putFile stored it during setup. On the Excel tab, name order gives budget.xlsx, old_report.xls. Create-time order gives old_report.xls, budget.xlsx, because 3,000,000 ms is far older than budget's time. So the two orders differ, and the assertion tells whether the sort survived the tab switch. On the Word tab, reply.doc has the oldest time and should lead. letter.docx and minutes.docx may share a millisecond, so I only check the first row. Reopening the sort sheet afterwards should still mark img_sort_create_time_select.

The reopening test taps ll_pdf, goes back with iv_back, checks Home is on top, and taps iv_search again. Since selectedFilter is static and the new activity has an empty search box, the list should hold report.pdf alone. I do not assert the numeric value of selectedFilter, because the tab indices are not spelled out anywhere in these tests. The visible rows are the behaviour that matters.

The deletion test does its steps in a careful order. I do not know whether the tab labels count the filtered list or the whole scan, so I compare counts only while the search box is empty. First report is deleted and a reload broadcast sent, and the six tab counts and All files (8) are checked. Then "rep" is typed, and the rows should be old_report.xls and reply.doc. Next reply is deleted and the screen is pulled. The rows should be just old_report.xls, which shows that a pull rescan keeps the typed name, and the spinner should be off. Clearing the name then lets me check Word (2). assertTrue on delete() guards against a silent failure to delete, which would make the later checks meaningless.

The header comment gets a sentence listing the new coverage, so it describes the file accurately. Nothing outside the test changes. The driver calls used (tap, type, view, back, top, settle), the broadcast action reload_list_all, and the view ids other than ll_pdf, ll_txt and ll_csv all appear already in this file in the same way. No new dependency is needed beyond the Field import.

@@ -3,7 +3,10 @@
  * are put into storage. The screen counts files by type in its tabs, filters rows by a typed name,
  * sorts by name, creation time or last opening, and rescans on a broadcast or a pull. Background
  * tasks run as soon as they start, so the list is filled before the start call returns. The static
- * selectedFilter is reset before each test because it outlives the activity.
+ * selectedFilter is reset before each test because it outlives the activity. Beyond the basics, the
+ * tests check that every tab lists only its own suffixes, that clearing the name restores the list,
+ * that the sort and the typed name survive tab switches and rescans, that rescans drop deleted
+ * files, and that the chosen tab is still selected when the screen opens again.
  */
 package com.alvador.xlsx.viewer.ui;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,6 +96,28 @@
         return ((TextView) driver.view(id)).getText().toString();
     }
 
+    /**
+     * Reads the six type tabs in the order they sit on screen: Excel, Word, PDF, TXT, CSV, PPT.
+     */
+    private List<String> tabCounts() {
+        return Arrays.asList(text("tv_excel"), text("tv_word"), text("tv_pdf"), text("tv_txt"), text("tv_csv"),
+                text("tv_ppt"));
+    }
+
+    /**
+     * Stands for a pull gesture. SwipeRefreshLayout keeps its listener in the private field
+     * mListener, so reflection reads it; the spinner is turned on first, as a real pull would.
+     */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) driver.view("reLoad_File");
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        driver.settle();
+        return refresh;
+    }
+
     @Test
     public void searchOpensFromHomeWithEachTypeCountedAndBackReturnsHome() {
         assertEquals(SearchActivity.class, driver.top().getClass());
@@ -99,8 +125,7 @@
         assertEquals("All files (9)", text("tv_all_file"));
         // Excel counts .xlsx and .xls, and Word counts .docx and .doc, including the nested
         // minutes.docx.
-        assertEquals(Arrays.asList("Excel (2)", "Word (3)", "PDF (1)", "TXT (1)", "CSV (1)", "PPT (1)"),
-                Arrays.asList(text("tv_excel"), text("tv_word"), text("tv_pdf"), text("tv_txt"), text("tv_csv"), text("tv_ppt")));
+        assertEquals(Arrays.asList("Excel (2)", "Word (3)", "PDF (1)", "TXT (1)", "CSV (1)", "PPT (1)"), tabCounts());
         // The all-files list starts sorted by name.
         assertEquals(Arrays.asList("budget.xlsx", "data.csv", "letter.docx", "minutes.docx", "notes.txt", "old_report.xls"),
                 rows().subList(0, 6));
@@ -119,6 +144,19 @@
     }
 
     @Test
+    public void clearingTheTypedNameBringsBackTheWholeList() {
+        List<String> before = rows();
+        driver.type("edtSearch", "zzz");
+        assertEquals(View.VISIBLE, driver.view("ll_emty").getVisibility());
+        // An empty name is part of every name, so the list comes back as it was and shows again.
+        driver.type("edtSearch", "");
+        assertEquals(before, rows());
+        assertEquals(View.VISIBLE, driver.view("rcl_all_file").getVisibility());
+        assertTrue(driver.view("ll_emty").getVisibility() != View.VISIBLE);
+        assertEquals("All files (9)", text("tv_all_file"));
+    }
+
+    @Test
     public void eachSortOptionReordersTheList() {
         // The "AppDoc" preferences map a path to a number that the open-time sort reads: reply 9
         // comes before report 5, and old_report, with no entry, comes last.
@@ -139,6 +177,24 @@
         driver.tap("rl_file_name");
         // Name order puts old_report.xls first because "o" sorts before "r".
         assertEquals(Arrays.asList("old_report.xls", "reply.doc", "report.pdf"), rows());
+    }
+
+    @Test
+    public void theChosenSortCarriesAcrossTabs() {
+        driver.tap("img_sort");
+        driver.tap("rl_create_time");
+        // report, reply and old_report carry the oldest times, so they lead the whole list.
+        assertEquals(Arrays.asList("report.pdf", "reply.doc", "old_report.xls"), rows().subList(0, 3));
+        driver.tap("ll_excel");
+        // budget.xlsx keeps a present-day time, far later than old_report's, so the Excel tab
+        // reverses its name order.
+        assertEquals(Arrays.asList("old_report.xls", "budget.xlsx"), rows());
+        driver.tap("ll_word");
+        // reply.doc is the oldest Word file, so it leads the Word tab.
+        assertEquals("reply.doc", rows().get(0));
+        driver.tap("img_sort");
+        assertEquals(View.VISIBLE, driver.view("img_sort_create_time_select").getVisibility());
+        assertEquals(View.INVISIBLE, driver.view("img_sort_file_name_select").getVisibility());
     }
 
     @Test
@@ -158,6 +214,37 @@
     }
 
     @Test
+    public void everyTabListsOnlyItsOwnSuffixes() {
+        driver.tap("ll_excel");
+        // Excel takes both .xlsx and .xls, in name order.
+        assertEquals(Arrays.asList("budget.xlsx", "old_report.xls"), rows());
+        driver.tap("ll_pdf");
+        // Only the lower-case ".pdf" counts, so photo.PDF stays out of the PDF tab as well.
+        assertEquals(Arrays.asList("report.pdf"), rows());
+        driver.tap("ll_txt");
+        assertEquals(Arrays.asList("notes.txt"), rows());
+        driver.tap("ll_csv");
+        assertEquals(Arrays.asList("data.csv"), rows());
+        driver.tap("ll_all_file");
+        // Neither photo.PDF nor cover.png is in the whole list, so typing their names finds nothing.
+        driver.type("edtSearch", "photo");
+        assertEquals(View.VISIBLE, driver.view("ll_emty").getVisibility());
+        driver.type("edtSearch", "cover");
+        assertEquals(View.VISIBLE, driver.view("ll_emty").getVisibility());
+    }
+
+    @Test
+    public void theChosenTabIsStillSelectedWhenSearchOpensAgain() {
+        driver.tap("ll_pdf");
+        driver.tap("iv_back");
+        assertEquals(HomeScreenActivity.class, driver.top().getClass());
+        driver.tap("iv_search");
+        // selectedFilter is static, so the new screen opens on the PDF tab picked before.
+        assertEquals(SearchActivity.class, driver.top().getClass());
+        assertEquals(Arrays.asList("report.pdf"), rows());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyLayoutAndTheBackButtonGoesHome() {
         driver.type("edtSearch", "zzz");
         // With no match the empty layout replaces the list, which is INVISIBLE rather than GONE.
@@ -165,6 +252,18 @@
         assertEquals(View.INVISIBLE, driver.view("rcl_all_file").getVisibility());
         driver.tap("iv_back");
         assertEquals(HomeScreenActivity.class, driver.top().getClass());
+    }
+
+    @Test
+    public void aNameWithNoMatchInTheChosenTabShowsTheEmptyLayout() {
+        driver.tap("ll_pdf");
+        // notes.txt matches the name but is not a PDF, so the PDF tab has nothing to show.
+        driver.type("edtSearch", "notes");
+        assertEquals(View.VISIBLE, driver.view("ll_emty").getVisibility());
+        assertEquals(View.INVISIBLE, driver.view("rcl_all_file").getVisibility());
+        driver.tap("ll_txt");
+        assertEquals(Arrays.asList("notes.txt"), rows());
+        assertEquals(View.VISIBLE, driver.view("rcl_all_file").getVisibility());
     }
 
     @Test
@@ -178,19 +277,31 @@
         assertEquals("CSV (2)", text("tv_csv"));
         Files.write(new File(dir, "plan.pptx").toPath(), "p".getBytes());
         AppDriver.putFile(new File(dir, "plan.pptx"), "");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) driver.view("reLoad_File");
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so reflection
-        // reads it to stand for a pull gesture.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        driver.settle();
+        SwipeRefreshLayout refresh = pull();
         assertEquals("PPT (2)", text("tv_ppt"));
         // The nine counted files plus sales.csv and plan.pptx make eleven.
         assertEquals("All files (11)", text("tv_all_file"));
         // Refresh ends by turning the spinner off.
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aRescanDropsDeletedFilesAndKeepsTheTypedName() throws Exception {
+        assertTrue(report.delete());
+        LocalBroadcastManager.getInstance(driver.top()).sendBroadcast(new Intent("reload_list_all"));
+        driver.settle();
+        // report.pdf was the only PDF, so its tab drops to zero and the total to eight.
+        assertEquals(Arrays.asList("Excel (2)", "Word (3)", "PDF (0)", "TXT (1)", "CSV (1)", "PPT (1)"), tabCounts());
+        assertEquals("All files (8)", text("tv_all_file"));
+        driver.type("edtSearch", "rep");
+        assertEquals(Arrays.asList("old_report.xls", "reply.doc"), rows());
+        assertTrue(reply.delete());
+        SwipeRefreshLayout refresh = pull();
+        // The pulled rescan is still filtered by "rep" and no longer holds reply.doc.
+        assertEquals(Arrays.asList("old_report.xls"), rows());
+        assertFalse(refresh.isRefreshing());
+        driver.type("edtSearch", "");
+        assertEquals("Word (2)", text("tv_word"));
     }
 
     @Test
